When sending a failure report with an empty field, the form marks that field's box with a "complete …" error. The error is never taken away. After the user picks a station, fills in a question or types a description, the red message stays under the field. If the next send trips on a different field, both messages show, and one of them is already stale.

Each error should disappear as soon as its field holds a value again. This should work whether the value is typed or comes from the station list, the option list or the date and time pickers.

Today onReportClick collects the station field, every question field in mQuestionsContainer and the description. It passes them to AppUtils.validateEditText and, for the field that comes back, casts editText.getParent().getParent() to TextInputLayout. It then calls setError with format_complete filled with the layout's hint and requests focus. Nothing in the form ever calls setError(null). The flag is set once and then stays until the screen goes away.

Here is an example. The user taps send with nothing filled in. Assuming validateEditText reports the first empty field, the station box shows the complete message. The user picks a station, which runs mStationEditText.setText(mStationsArray[which]), and taps send again. Now the description is flagged, since no subtype has been picked and no question fields exist yet, and the station box still shows its old error even though it holds a value. With the new behaviour, picking the station clears that error at once. The second send shows only the one message that is still true.

All the ways a field gets a value already go through the EditText's text. Free text is typed. The station dialog, the SELECT option dialog and the date/time pickers all call editText.setText. A TextWatcher's afterTextChanged fires for both. So a watcher on each validated field catches every case, and I don't need to touch the dialog listeners one by one. That is why I attach a watcher rather than clearing errors at the start of onReportClick. Clearing at send time would still leave a wrong message on screen between the fix and the next tap, and that gap is the awkward part.

I add one private helper that attaches such a watcher to a given EditText. When the text becomes non-empty and the field's TextInputLayout currently shows an error, the helper calls setError(null) and then setErrorEnabled(false). The second call makes the layout give up the space it reserved for the message, so the form returns to its original height. A later setError with a non-null text turns the error back on by itself, so onReportClick's flagging keeps working unchanged. If the user empties a field, the watcher does nothing. The field is judged again on the next send, just as today. I can't tell for sure what validateEditText checks beyond emptiness. If it is stricter, the error may clear on any text and come back on send. That is still better than a message that never leaves.

To find the TextInputLayout, I follow the same shape that onReportClick relies on: the EditText sits in an inner frame whose parent is the layout. In the watcher, I do not repeat the unchecked double cast. A small lookup walks two ViewParent steps and returns the layout only if it really is a TextInputLayout, and null otherwise. This is the one place where a wrong guess would throw on every keystroke, so the check belongs there. I leave onReportClick's own cast alone, because its behaviour is not part of this task. The lookup needs android.view.ViewParent, so that import comes in too.

The watcher is wired in two places. The station field and the description field exist once per view, so they get it in onViewCreated, right after the views are looked up. The question fields are rebuilt by generateQuestionFields every time a subtype is picked. The common tail there already takes the last child as this question's TextInputLayout to set its hint. Every branch that reaches that tail has already returned if getEditText() was null, so widgetContainer.getEditText() is safe to use there. Attaching the watcher at that one spot covers the date/time, free-text and SELECT fields alike, without touching each branch. The comment above that tail says it only sets the hint, so I extend it to mention the error clearing.

The issue type field is not in validateFields, so it never gets an error, and I leave it without a watcher. Whether the form should demand a subtype is a separate question. The free-text branch already has its own TextWatcher that stores the answer in mAnswers. A second watcher on the same field does not interfere, because EditText calls all its listeners in turn. Rebuilt question fields are fresh views, so watchers never pile up on them. Station and description get exactly one watcher each, because onViewCreated runs once per view.

Here is a second example, a date question. The user sends, and the "Fecha hora" field is flagged with its hint in the message. Then the user picks a date and a time. The onTimeSet callback calls editText.setText with the formatted date. Today the error stays under the now-filled field. With the watcher, afterTextChanged sees non-empty text and an error present, and clears it. The answer stored in mAnswers and everything sent by sendReport are unchanged.

Nothing a caller sees changes: newInstance, the presenter calls and the report payload are untouched. A test should pin down a few things. Flagging the station and then picking a station leaves its TextInputLayout with a null error. Flagging a SELECT question and then choosing an option clears its error. Clearing a field's text after an error does not remove that error. And the next send still puts format_complete on whichever field is still empty.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,6 +143,9 @@
         mIssueTypeEditText = view.findViewById(R.id.issueTypeEditText);
         mStationEditText = view.findViewById(R.id.stationEditText);
         mQuestionsContainer = view.findViewById(R.id.questionsContainer);
+        // An error shown by onReportClick goes away once the field holds a value again.
+        clearErrorOnInput(mStationEditText);
+        clearErrorOnInput(mDescriptionEditText);
         mStationEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +210,51 @@
         // The shown text comes from mStationsArray, whose entries are this map's keys.
         Station station = mStationsMap.get(mStationEditText.getText().toString());
         mFailureReportPresenter.sendReport(station.id, mSubtypeId, mAnswers, mDescriptionEditText.getText().toString(), mImageUri);
+    }
+
+    /**
+     * Clears the error that onReportClick puts on the field's TextInputLayout as soon as the field
+     * holds text again, whether it is typed or set by a dialog or picker.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    // An emptied field is left as it is until the next send checks it again.
+                    return;
+                }
+                TextInputLayout inputLayout = findInputLayout(editText);
+                if (inputLayout != null && inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                    // Disabling the error drops the space kept for it below the field; a later
+                    // setError with a message turns it back on.
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the TextInputLayout two levels above the field, since the layout wraps its EditText
+     * in an inner frame, or null when the field is not wrapped that way.
+     */
+    @Nullable
+    private TextInputLayout findInputLayout(EditText editText) {
+        ViewParent frame = editText.getParent();
+        if (frame == null) {
+            return null;
+        }
+        ViewParent layout = frame.getParent();
+        return layout instanceof TextInputLayout ? (TextInputLayout) layout : null;
     }
 
     /**
@@ -396,9 +445,11 @@
             }
 
             // Sets the hint on the last added child, which is this question's field because each
-            // branch above adds one.
+            // branch above adds one, and lets a value clear the error onReportClick puts on it. The
+            // branches return when getEditText is null, so it is set here.
             TextInputLayout widgetContainer = (TextInputLayout) mQuestionsContainer.getChildAt(mQuestionsContainer.getChildCount() - 1);
             widgetContainer.setHint(question.name);
+            clearErrorOnInput(widgetContainer.getEditText());
         }
 
     }
